The full image screen lays the cast images side by side in a horizontal list that scrolls freely. A drag can therefore stop with parts of two images on screen, and nothing tells the user which image this is or how many there are. Please make the list always come to rest on one image, with a swipe moving to the neighbouring image. Show the current image and the total over the bottom of the screen, for example "3 / 8", and keep it up to date while swiping. With fewer than two images, show no count. The screen must still open at the tapped image.

The screen gives its RecyclerView a horizontal LinearLayoutManager, sets the adapter, and calls scrollToPosition(position) to open at the tapped image. Nothing in that setup controls where a scroll ends. A plain LinearLayoutManager leaves the content wherever the finger or the fling leaves it, so a list of full size images can rest with the seam between two of them in the middle of the screen. The position field also only ever means the tapped index here, so the screen has no notion of which image the user has reached.

These are two halves of one gap: the screen is meant for looking at one image at a time, but it neither settles on one nor says which one it is. I want to treat them together, because the count only makes sense if there is a definite current image, and the component that decides where to settle can also answer which image is current.

For the settling I use PagerSnapHelper from the same support library package as the RecyclerView. LinearSnapHelper is the obvious alternative, but it lets a fling run across several items before it settles, which is awkward for full size pictures. Replacing the list with a ViewPager would need a different adapter and layout, while the existing CentraliseRecyclerViewAdapter call can stay exactly as it is. PagerSnapHelper works best when each item fills the width of the list. The comment above the class calls the images full size, so that is probably the case, but full_image_adapter_layout still has to be checked for it.

The current image comes from the snap helper as well. In onScrolled I ask findSnapView for the view nearest the centre and turn it into an index with getPosition on the layout manager. Using findFirstVisibleItemPosition would be simpler, but it is wrong for half of every forward swipe, because the old image stays first visible until its last pixel has gone. With the centre rule, the count changes when the next image takes over the middle of the screen, which is also where the list settles if the finger lifts slowly.

I let the position field follow the centred image instead of keeping a second index beside it. Its starting value is still the tapped index, and scrollToPosition runs before the listener is attached, so the opening image is unaffected. The field's comment has to say that it is now the image on screen. The text is only rewritten when the index differs, because onScrolled fires for every small movement.

The counter is a TextView created in code and added with addContentView, anchored to the bottom over the list. That keeps the work inside the activity and leaves the layout resource alone. The text consists of two numbers and a slash, so it needs no translated string. White text can vanish on a pale photograph, so it gets a black shadow rather than a solid bar that would cover part of the image. The view is not clickable, so a swipe that starts on it falls through to the list underneath. If the item layout already draws something along its bottom edge, the counter could overlap it, and that deserves a look on a device.

The counter's width matters more than it seems. RecyclerView also calls onScrolled after a layout pass in which the range of visible items changes, with dx and dy both 0, and this happens on the first layout. With a wrap_content width, going from "9 / 12" to "10 / 12" at such a moment would ask for a new layout during a layout, and the text could be clipped. I therefore make the view as wide as the screen and centre the text, so its size does not depend on the number of digits.

Take a list of 8 images with position 2. Today it opens on the third image with no count, and a slow drag of 40 percent of the width leaves 60 percent of the third image beside 40 percent of the fourth. With the new behaviour it opens on the same image and shows "3 / 8". The same drag slides back to the third image and the count stays, whereas a drag of 60 percent moves on to the fourth and shows "4 / 8".

The edge cases are the short lists. For a single image "1 / 1" is only noise, so the counter is hidden, and data is nullable, so a missing list counts as 0 and hides it too. After a rotation, RecyclerView restores its own scroll state after onCreate, and the callback from the following layout brings the count in line with the restored image. CentraliseRecyclerViewAdapter starts this activity through an Intent, and nothing about how the activity is started has to change for it.

A UI test should open the screen with 8 entries and position 2 and expect "3 / 8". It should then swipe once and expect "4 / 8", with a single image filling the list when it is idle. It should also fling hard and check that the index has moved by only one. A second case with one entry should check that the counter is gone. The first and last images deserve a swipe outwards as well, where the count must stay at "1 / 8" and "8 / 8".

@@ -2,6 +2,8 @@
  * Shows image items in a horizontal RecyclerView through CentraliseRecyclerViewAdapter, starting
  * at the index passed in. onCreate reads the list and index from the intent. callBacks then builds
  * the toolbar callback before CentraliseToolBar installs the bar, and initialise fills the list.
+ * The list always settles on one image, and a counter over the bottom of the screen shows which
+ * image of how many that is. The counter is hidden when there are fewer than two images.
  * The only toolbar action handled is start_view, which goes back with the backward slide
  * transition.
  */
@@ -9,10 +11,16 @@
 
 import adapterAll.CentraliseRecyclerViewAdapter
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import callBacks.ToolbarCallBack
 
@@ -23,14 +31,17 @@
 import dalroRel.BaseActivity
 import dalroRel.CentraliseToolBar
 
-// activity class kotlin with extend base activity: the cast images full size, side by side
+// activity class kotlin with extend base activity: the cast images full size, one at a time
 class FullImageViewRecyclerView : BaseActivity() {
 
     private var context: Context? = null
     private var controller: Controller? = null
-    // the cast list ("cast_thumbnail", "cast_name") and the tapped index
+    // the cast list ("cast_thumbnail", "cast_name") and the index of the image on screen, which
+    // starts as the tapped index
     private var data: ArrayList<HashMap<String, String>>? = null
     private var position: Int = 0
+    // shows "3 / 8" over the bottom of the images
+    private var imageCounter: TextView? = null
     private var toolbarCallBack: ToolbarCallBack? = null
     private var centraliseToolBar: CentraliseToolBar? = null
 
@@ -71,6 +82,46 @@
         fullImageRecycler.adapter = CentraliseRecyclerViewAdapter(context, data, R.layout.full_image_adapter_layout, getString(R.string.full_image_adapter_view), NoOpRecyclerViewCallBack)
         // scrollToPosition jumps to the tapped item without animating the scroll.
         fullImageRecycler.scrollToPosition(position)
+        addImageCounter()
+        settleOnOneImage(fullImageRecycler)
+    }
+
+    private fun settleOnOneImage(fullImageRecycler: RecyclerView) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(fullImageRecycler)
+        fullImageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The image nearest the centre is the one the list settles on.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val centredImage = snapHelper.findSnapView(layoutManager) ?: return
+                val centredPosition = layoutManager.getPosition(centredImage)
+                if (centredPosition != position) {
+                    position = centredPosition
+                    showImageCount()
+                }
+            }
+        })
+    }
+
+    private fun addImageCounter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.gravity = Gravity.CENTER
+        counter.textSize = 16f
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a pale image.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Full width, so that a longer number never needs a new layout while the list is in one.
+        addContentView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        imageCounter = counter
+        showImageCount()
+    }
+
+    private fun showImageCount() {
+        val count = data?.size ?: 0
+        imageCounter!!.visibility = if (count > 1) View.VISIBLE else View.GONE
+        imageCounter!!.text = "%d / %d".format(position + 1, count)
     }
 
     override fun onStart() {
